On the change-password page, mistakes in the two password fields surface only when Submit is pressed, and then only as a passing toast for the first problem found. Nothing on the page shows which field is wrong. A repeat that has already diverged from the password goes unflagged while the user types, and a wrong format and a mismatch can never both be shown at once. The fields themselves should carry the error: a diverging repeat should be flagged as it is typed, every failing password field should be marked on submit, and each mark should clear as soon as it is fixed. The existing toasts and checks should stay.

Today the password fields are checked only inside onClick, after the user presses btn_submit. The checks run in a fixed order: checkPwdRegex on the raw password, then TextUtils.equals against the repeat, then a non-empty code. Each failure shows a CustomToast and returns. The toast is the only feedback. It fades, it does not point at a field, and because the method returns at the first failure, a password with a bad format and a repeat that also differs only ever reports the format problem. The user fixes that, presses Submit again, and only then learns about the mismatch.

The page already has everything needed to do better. tvUserPwd and tvReEnterUserPwd are ClearEditText views, which are probably EditText subclasses, so they support setError for an inline mark and addTextChangedListener for reacting to typing. The message texts already exist as R.string.STR_USER_14 and R.string.STR_USER_19, so getString can reuse them without new resources.

I will keep the toasts and the order of the return checks exactly as they are, so what the user is told first, and whether anything is posted, does not change. On top of that I will add a private helper, refreshPwdErrors(boolean onSubmit), that sets or clears the inline errors on both password fields. onClick calls it with true before the existing checks. That way both fields get marked together, and the existing branches additionally move focus to the field that failed first. A single TextWatcher, attached to both fields in initData, calls the helper with false on every change.

The difference between the two modes matters, because marking while typing can easily become noisy. For the password field I do not know what checkPwdRegex accepts, so I cannot tell whether a half-typed password is on its way to being valid. Typing therefore never sets a format error on it. Typing only clears an existing mark once the text passes the check. For the repeat field I can do better: if the repeat is a prefix of the password, including the empty string, the user may simply not have finished, so it stays unmarked. As soon as the repeat stops being a prefix, it can no longer match by typing further, so it is marked at once. On submit neither exception applies, and any field that fails is marked.

I considered a watcher on the code field as well, but GetValidCodeView is only used here through setData and getCodeText. I do not want to assume it exposes a text hook, so the empty-code case keeps its toast alone. I also considered pulling the checks out of onClick entirely and returning a boolean from the helper. But the existing branches carry the toast order that users see, and leaving them in place keeps their behaviour easy to read against the old code, so the helper is void.

Example one: the password is "abc12345", assumed to pass checkPwdRegex, and the user types "abc1234" into the repeat. Under the current code nothing happens until Submit, which toasts STR_USER_19. Under the new code "abc1234" is a prefix of the password, so no mark appears while typing. On Submit the repeat gets the STR_USER_19 error and focus, and the same toast appears. Typing the final "5" runs the watcher, the strings are now equal, and the mark clears.

Example two: the password is "abc12345" and the repeat is "abd". Today this again surfaces only on Submit. With the new code, the repeat is marked as soon as the "d" is typed, because "abd" is not a prefix of "abc12345". If the user then edits the password, the shared watcher re-runs and re-evaluates the repeat against the new password, so the mark always reflects the current pair.

Edge cases: setError on a ClearEditText probably replaces its clear icon while an error is showing. That is the usual EditText behaviour and is acceptable here, since the mark disappears with setError(null). The strings are not trimmed, as the existing comment in onClick states, and the helper reads them the same way, so a trailing space in one field is still a mismatch. Editing the password with an empty repeat leaves the repeat unmarked in typing mode, which is intended. After a successful post the page is popped, so no error state needs resetting.

Besides the helper, the watcher field and its registration, the header comment describes checks made only on submit and the comment above the checks in onClick describes checks that stop at the first failure. I will reword them so they describe the inline marks as well. Two imports are needed, Editable and TextWatcher, next to the existing TextUtils import. Nothing about the intent extra, the posted parameters or the MD5 hashing changes, so the way ActUserEdit opens this page keeps working untouched.

A test should pin down several things. A prefix repeat is not marked while typing but is marked on submit. A diverging repeat is marked immediately. The password field is never marked by typing alone but is cleared by typing once valid. Submitting with a bad format and a mismatching repeat marks both fields, toasts STR_USER_14 and moves focus to the password field. Valid input still reaches HttpUtil.post with the same three parameters.

@@ -1,13 +1,17 @@
 /*
  * Resets the password for the mobile given in the intent. The page shows that mobile, sets up the
  * code view for a change-password code, and on submit checks the password, its repeat and the code
- * before posting. The password is sent as its MD5 hash, as the log-in form does, and success shows
- * a toast and pops the page.
+ * before posting. While typing, a repeat that can no longer match the password is marked on its
+ * field, and marks clear once fixed; on submit every failing password field is marked. The
+ * password is sent as its MD5 hash, as the log-in form does, and success shows a toast and pops
+ * the page.
  */
 package com.seldafen.haitao.act.user;
 
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,22 @@
     private ClearEditText tvUserPwd;
     private ClearEditText tvReEnterUserPwd;
     private GetValidCodeView viewGetValidCode;
+    // Re-checks both password fields as the user types, so a repeat that can no longer match is
+    // marked on its field and every mark is cleared as soon as it is fixed.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdErrors(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +73,28 @@
         // the mobile.
         viewGetValidCode.setData(MGetValidateCode.ValidateCodeType.Change_PWD, R.id.tv_user_name);
         setClickIds(R.id.btn_submit);
+        tvUserPwd.addTextChangedListener(pwdWatcher);
+        tvReEnterUserPwd.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Marks the password fields with inline errors. While typing, the password field is only
+     * cleared once valid, and a repeat that is still a prefix of the password is left unmarked; on
+     * submit, every failing field is marked.
+     */
+    private void refreshPwdErrors(boolean onSubmit) {
+        String pwd = tvUserPwd.getText().toString();
+        String rePwd = tvReEnterUserPwd.getText().toString();
+        if (DataCheckUtil.checkPwdRegex(pwd)) {
+            tvUserPwd.setError(null);
+        } else if (onSubmit) {
+            tvUserPwd.setError(getString(R.string.STR_USER_14));
+        }
+        if (TextUtils.equals(pwd, rePwd) || (!onSubmit && pwd.startsWith(rePwd))) {
+            tvReEnterUserPwd.setError(null);
+        } else {
+            tvReEnterUserPwd.setError(getString(R.string.STR_USER_19));
+        }
     }
 
     @Override
@@ -63,13 +105,17 @@
         // Not trimmed, so leading or trailing spaces count as part of the password and must also
         // be typed in the repeat.
         String pwd = tvUserPwd.getText().toString();
+        // Both password fields are marked first, so a bad format and a mismatch show together.
+        refreshPwdErrors(true);
+        // The toast and focus still follow the checks in order and stop at the first failure:
+        // format, then match, then a non-empty code.
         if (!DataCheckUtil.checkPwdRegex(pwd)) {
+            tvUserPwd.requestFocus();
             CustomToast.toastLong(R.string.STR_USER_14);
             return;
         }
-        // Checks run in order and stop at the first failure: format, then match, then a non-empty
-        // code.
         if (!TextUtils.equals(pwd, tvReEnterUserPwd.getText().toString())) {
+            tvReEnterUserPwd.requestFocus();
             CustomToast.toastLong(R.string.STR_USER_19);
             return;
         }
